Tag changes made while push is stopped never reach JPush, even after the user turns push back on, so the device can miss messages for people they follow. Turning push back on should bring JPush in line with the locally saved tags.

applyTags returns early when tags is null or when JPushInterface.isPushStopped says push is off. That is right for halting a retry loop, but it also means that a tag string handed over during a stopped period is dropped without being sent. resume() then does nothing except call resumePush, so nobody picks the dropped string up again. The tags stay out of step until some later save happens to sync them. FansApi adds and removes favourite tags and MessageApi saves whole tag strings, and either can probably happen while the user has push switched off in the settings screen.

The saved string is the best thing to send on resume, because it already reflects every change made in the meantime. Queuing the skipped calls would only replay intermediate states. Going through saveTags would work as well, but it would write back a value that has just been read, so I prefer a small private method on PushSettings that loads the tags and passes them to syncTags. I read the stopped state before calling resumePush, since afterwards it no longer tells me whether anything could have been missed.

Take a device whose stored tags become "visitor,f42" while push is stopped. Today applyTags returns at its check, and a later resume() only calls resumePush, so f42 is never sent. With the change, wasStopped is true, "visitor,f42" is loaded and a sync starts with it. If push is already running, wasStopped is false and resume() makes only the resumePush call, as it does now. A null value after loading is harmless, because applyTags returns on null. An empty string still goes through, which matters when the last tag was removed while push was off.

One thing has to be checked on a device: the sync tests isPushStopped again on its own thread, so the SDK must already report push as running once resumePush returns. Tests should pin down that resuming from the stopped state sends the stored tags, that resuming while running sends nothing extra, and that the stored string is unchanged afterwards.

@@ -50,6 +50,7 @@
 
         private void applyTags() {
             // Checked on every attempt, retries included, so stopping push halts a retry loop.
+            // Tags skipped while push is stopped stay in preferences, and resume() sends them.
             if (tags == null || JPushInterface.isPushStopped(SupportApplication.getInstance())) {
                 return;
             }
@@ -110,7 +111,12 @@
     }
 
     public static void resume() {
+        // Read before resuming: only a stopped push can have missed tag changes.
+        boolean wasStopped = JPushInterface.isPushStopped(SupportApplication.getInstance());
         JPushInterface.resumePush(SupportApplication.getInstance());
+        if (wasStopped) {
+            PushSettings.getInstance().syncSavedTags();
+        }
     }
 
     public static void stop() {
@@ -197,6 +203,16 @@
             saveTags(tags);
         }
 
+        /**
+         * 将已保存的tags重新同步到JPush，不改动本地存储
+         */
+        private void syncSavedTags() {
+            ComponentFactory.createJpushHelper().loadTags(this);
+            // "" is sent too, so tags removed while push was stopped are cleared on JPush; null is
+            // ignored by TagSetter.
+            syncTags(tags);
+        }
+
         public void resetToVisitor() {
             saveTags(visitorTag);
         }
